The timeProvider and eventCourier accessors build their objects by hand instead of using the component's own provider fields. This duplicates the factory wiring, so the seven-argument courier construction can drift from what the graph injects. Both accessors should take the same path as the injected instances.

Today timeProvider() calls new TimeProvider(preferenceStoreProvider.get()) directly, and eventCourier() calls the seven-argument EventCourier constructor by hand. Its arguments are the cached poster, session id provider, lifecycle, config manager, attributes holder and identity store, plus a fresh timeProvider(). Meanwhile timeProviderProvider and eventCourierProvider are wired in initialize and feed the network courier, event poster, attribution manager and session provider. So there are two construction paths for each type. A comment on the accessor promises that its arguments stay "in constructor order" with EventCourier_Factory, but nothing enforces that. If the constructor or the factory changes, the accessor can silently build a courier that differs from the ones the graph hands out, or pass arguments in the wrong slots where types coincide.

The code already points to the fix. Both providers are deliberately unscoped, so reading them through get() keeps the documented behaviour: a new object on every call. I prefer this to keeping the hand-built calls and adding more comments, because the factory is the single place that knows the constructor shape. referrerManager() has no provider field, so it keeps its direct constructor call. It already goes through timeProvider(), so it automatically picks up the provider path for its TimeProvider.

Callers expect component.timeProvider() and component.eventCourier() to return distinct objects on repeated calls. With unscoped providers that still holds. For example, two calls to eventCourier() give two different EventCourier instances both before and after the change. The shared arguments such as the EventPoster from eventPosterProvider stay the same cached object, and each courier probably still gets its own TimeProvider, since the factory likely draws from timeProviderProvider, which is unscoped. Two calls to timeProvider() give two TimeProviders over one cached PreferenceStore, exactly as now.

The file header says all three accessors call constructors directly. That becomes false for two of them, so it needs rewording. The inline comments on both accessors also change to describe the provider path. A test should keep the assertNotSame checks for both accessors. It could also verify that a courier from eventCourier() carries the same EventPoster that inject writes into an EventsPosterTask.

@@ -3,8 +3,9 @@
  * provider per service, and the accessor and inject methods read those providers. Most providers
  * are wrapped in DoubleCheck, so each builds its object on the first get and returns that same
  * object afterwards. The TimeProvider, EventCourier and TelephonyManager providers are not wrapped
- * and give a fresh object on each get. The timeProvider, eventCourier and referrerManager
- * accessors call constructors directly, so they also return a new object on each call.
+ * and give a fresh object on each get. The timeProvider and eventCourier accessors read those
+ * unscoped providers, and the referrerManager accessor calls its constructor directly, so all
+ * three return a new object on each call.
  */
 package sdk.core.dagger;
 
@@ -274,9 +275,9 @@
 
     @Override
     public TimeProvider timeProvider() {
-        // This bypasses the provider field but gives the same result as that unscoped provider: a
-        // new TimeProvider on each call, backed by the cached PreferenceStore.
-        return new TimeProvider(preferenceStoreProvider.get());
+        // Reads the unscoped provider, so each call gets a new TimeProvider backed by the cached
+        // PreferenceStore, built the same way as the ones injected into the graph.
+        return timeProviderProvider.get();
     }
 
     @Override
@@ -318,11 +319,9 @@
 
     @Override
     public EventCourier eventCourier() {
-        // Builds the courier by hand with the same seven dependencies as EventCourier_Factory, in
-        // constructor order. Its TimeProvider comes from timeProvider(), so every call gets a
-        // fresh one, while the other six arguments are the cached instances.
-        return new EventCourier(eventPosterProvider.get(), sessionIdProviderProvider.get(), sdkLifecycleProvider.get(),
-                timeProvider(), configManagerProvider.get(), attributesHolderProvider.get(), identityStoreProvider.get());
+        // Reads the unscoped provider, the same one the attribution manager and session provider
+        // draw from, so every call gets a fresh courier over the cached shared dependencies.
+        return eventCourierProvider.get();
     }
 
     @Override
